The red dots on the more-options board are worked out once, when the board opens, and never again while it stays up. If someone leaves the board open, goes to another app or pulls down the notification shade, and then comes back, the dots still show what was true earlier. A row with new activity has no dot, and a row already dealt with keeps one. When the user returns to an open board, the dots on all its rows, standard and custom, should match the current counts. Nothing else on the board should be rebuilt or change.

The badge on a board row is decided in exactly one place, at the end of createItemView. The code looks up the view R.id.r0, asks the red-dot manager of the mini app for a count using the item's key and the page key, and sets the view to VISIBLE when the count is above zero and GONE otherwise. bubbleView is a local variable, so once the method returns nothing in the dialog remembers which view belongs to which item.

The only route back to that code is show, which empties both containers and calls bindData before super.show. That is fine for a board that is opened, used and closed within a few seconds. It is not enough for a board that stays on screen while the user is elsewhere, because coming back to an open dialog does not go through show again.

A concrete case makes it plain. A row is built while its count is 0, so its badge is GONE. The user pulls down the notification shade or switches apps, and in the meantime the count for that key becomes 2. On return the present code does nothing, the badge is still GONE, and the user has to close and reopen the board to learn about it. With the new lines the count is read again on return, 2 is greater than 0, and the badge becomes VISIBLE.

The opposite direction matters just as much. A row built with a count of 3 shows its dot. If that count falls to 0 while the user is away, the present board keeps inviting a tap on something that is already handled. The new lines read 0 and set the badge to GONE. The same rule serves both directions, so I want one method that decides visibility and is used for the first build and for every later refresh.

The trigger I choose is window focus. A dialog has its own window, and the platform calls onWindowFocusChanged on it when focus leaves and when it returns. Leaving for another app, opening the shade or answering a system prompt normally takes focus away, and coming back restores it. That is the moment the user looks at the board again, so it is the moment when stale dots hurt. No new public method is needed, and no caller has to remember to do anything.

A timer that reads the counts every second is the obvious alternative. It would also notice a count that changes while the board keeps focus, which my approach does not. But it means a repeating callback to start and stop alongside the dialog's life, and where the red-dot manager is missing it would write an error line per row on every tick. For a short-lived board that is a poor trade, and the gap being closed is the return to the board, so I accept that limit.

Another alternative is to run the whole of bindData again on return. It is tempting because show already does so, but it throws away every row view and inflates it again, restarts the posted label fitting, and probably also resets the header to the mini app's own name and icon, undoing whatever a title or icon event had set. The need is only for the dots, so I touch only the dots.

To touch them later I have to keep the pairing of item and badge view. I add a small private class, BadgeRow, holding the CustomBoardItem and its View, and a list called badgeRows that createItemView fills. Since standard and custom rows are both created by that method, both kinds land in the list with no extra work at the call sites. I considered hanging the item on the row view as a tag and walking the children of the two containers, but that needs casts and a repeated view lookup, and it ties the refresh to the container layout.

The list must not outlive the rows it describes. show removes all views from both containers, so it has to clear badgeRows at the same point, before bindData runs. Without that, a dialog shown twice would hold the first set of detached rows next to the live ones and would query every key twice on each return. Clearing beside the two removeAllViews calls keeps the three in step. GZLLoadingActivity creates a dialog and shows it in one expression, so it is unaffected either way, but show plainly allows for repeats.

The error behaviour has to carry over unchanged. Today a NullPointerException, from a missing manager or a missing page path, is logged under the GZLMoreDialog tag and counted as zero. I move that try block into readBadgeCount, which returns 0 from the catch, so a first build gives the same badge and the same log line as before. What does differ is that a mini app without a manager now logs that line again for each row on each return of focus. That is bounded by user actions, so I leave it alone rather than add a flag to silence it.

The page key is computed at the moment of reading, from miniApp.getPagePath(), and I keep it that way instead of storing the key from the first build. If the mini app has moved to a different page while the board was open, the refreshed badge answers for the page it is on now, which is also what a fresh show would ask for. The item itself is kept by reference, so its key is read again as well.

Focus also arrives right after the first show, which means the counts are read once during the build and once more shortly afterwards. I do not suppress that second read. It is the same lookup for a handful of rows, setting an unchanged visibility has no visible effect, and tracking whether focus is the first one would add state for no benefit. I do guard with isShowing, so a late focus callback on a dismissed board does not query anything, and I call the super method first so the base dialog keeps whatever it does there.

Threading needs no extra care. Window callbacks arrive on the main thread, where the rows are built too, so the list is never walked while it is being filled. The refresh only reads the list and sets visibility, so it does not disturb the iteration. The click listener on the row is also still set in the same place, so tapping a row behaves as it does now, and the class comment gains a sentence describing when badges are read.

A test should build a board with one standard and one custom row, with a red-dot manager whose counts can be altered. Starting from 0 and 3, it should check GONE and VISIBLE, change the counts to 2 and 0, deliver a focus gain, and expect the two to swap while the row views remain the same instances. It should also check that a focus loss alone changes nothing, that showing twice leads to one query per row on the next focus gain, and that a missing manager leaves the badge hidden without throwing.

@@ -3,7 +3,10 @@
  * board rows and a separate list of custom rows. Each show clears both lists and calls bindData,
  * which takes the rows from GZLMoreDelegate, inflates one view per visible row through
  * createItemView and wires clicks that first dismiss the dialog and then hand the row to the
- * delegate. While the dialog exists, three bus observers update the title, the icon and the header
+ * delegate. The red-dot badges of those rows are read again whenever the dialog window regains
+ * focus, so a board left open shows current badges once the user comes back to it; the rows
+ * themselves are not rebuilt for that.
+ * While the dialog exists, three bus observers update the title, the icon and the header
  * visibility. These observers are subscribed in the constructor and removed after dismiss, so the
  * two sites must stay paired.
  */
@@ -48,6 +51,7 @@
 import com.calverex.android.eventbus.ThingLiveBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +73,13 @@
     private View divider;
     private LinearLayout itemContainer;
     private LinearLayout customContainer;
+
+    /**
+     * One entry per row currently on the board, standard and custom alike. Filled by
+     * createItemView and cleared in show together with the two containers, so it never refers to
+     * rows of an earlier show.
+     */
+    private final List<BadgeRow> badgeRows = new ArrayList<>();
 
     /**
      * The observers are kept as fields because removeObserver needs the very same instance. A
@@ -313,20 +324,42 @@
         item.setTextValue(title);
         scheduleTextFit(titleView, title);
 
-        View bubbleView = moreItemView.findViewById(R.id.r0);
-        int count;
+        // The row is remembered so that its badge can be updated later without building the view
+        // again.
+        BadgeRow badgeRow = new BadgeRow(item, moreItemView.findViewById(R.id.r0));
+        updateBadge(badgeRow);
+        badgeRows.add(badgeRow);
+
+        moreItemView.setOnClickListener(onClickListener);
+        return moreItemView;
+    }
+
+    /**
+     * 读取某个item当前的红点数
+     *
+     * The page key is taken at the time of the call, so the count belongs to the page the mini app
+     * is on now.
+     */
+    private int readBadgeCount(CustomBoardItem item) {
         // A missing red-dot manager or page path raises a NullPointerException here. That is
-        // logged and counted as zero, so the badge stays hidden.
+        // logged and counted as zero, so the badge is hidden.
         try {
-            count = miniApp.getBoardRedBotManager().getRedBotCount(item.getKey(), GZLMiniAppUtil.toPageKey(miniApp.getPagePath()));
+            return miniApp.getBoardRedBotManager().getRedBotCount(item.getKey(), GZLMiniAppUtil.toPageKey(miniApp.getPagePath()));
         } catch (NullPointerException ex) {
             GZLLog.error("GZLMoreDialog", ex.getMessage());
-            count = 0;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * 更新单个item的红点显隐
+     *
+     * Used both when the row is built and when the badges are refreshed, so the two always follow
+     * the same rule.
+     */
+    private void updateBadge(BadgeRow row) {
         // Any positive count shows the badge; the number itself is not displayed.
-        bubbleView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        moreItemView.setOnClickListener(onClickListener);
-        return moreItemView;
+        row.bubbleView.setVisibility(readBadgeCount(row.item) > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -393,6 +426,18 @@
         }
     }
 
+    /**
+     * 刷新弹窗上所有item的红点
+     *
+     * Only badge visibility changes. Row views, labels, icons and the header are left as they are,
+     * so a title or icon set by a bus event survives the refresh.
+     */
+    private void refreshBadges() {
+        for (BadgeRow row : badgeRows) {
+            updateBadge(row);
+        }
+    }
+
     // 定阅标题变化
     private void observeTitleEvents() {
         ThingLiveBus.of(MiniAppBoardEvent.class).getLiveData().observeForever(titleObserver);
@@ -414,6 +459,22 @@
     private void onCustomItemClick(CustomBoardItem item, View view) {
         dismiss();
         delegate.onItemClick(item);
+    }
+
+    /**
+     * 弹窗重新获得焦点时刷新红点
+     *
+     * Focus comes back when the user returns from another app, the notification shade or a system
+     * prompt, and the counts may have changed in the meantime. The first focus after show passes
+     * through here too and merely reads the same counts once more.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A callback that arrives after dismiss has no visible rows to update.
+        if (hasFocus && isShowing()) {
+            refreshBadges();
+        }
     }
 
     // 弹窗被消失时取消订阅
@@ -452,7 +513,25 @@
         // Without clearing, each repeat show would append a second copy of every row.
         itemContainer.removeAllViews();
         customContainer.removeAllViews();
+        // The removed rows must not be refreshed any more; bindData registers the new ones.
+        badgeRows.clear();
         bindData();
         super.show();
     }
+
+    /**
+     * 弹窗上的一个item及其红点View
+     */
+    private static class BadgeRow {
+        /**
+         * Kept by reference, so the key is read from the item on every refresh.
+         */
+        private final CustomBoardItem item;
+        private final View bubbleView;
+
+        BadgeRow(CustomBoardItem item, View bubbleView) {
+            this.item = item;
+            this.bubbleView = bubbleView;
+        }
+    }
 }
